The sketch tests check Reset only once: one click to a PushField with 300 particles at resolution 20. Nothing shows that a second click with other settings takes effect, that clicking again with unchanged settings still builds a fresh field, or that the sketch keeps the new field once the flag is clear instead of resetting again. The existing reset check also passes without any reset happening if the field already matches. Repeated resets should be covered and that check tightened. The copied snapshot, frame-wait and Controls code should be shared so each case stays short.

The class starts one real sketch and reaches it only through shared state. The first test waits until setup has built the field. It takes a snapshot of every particle's x, waits until frameCount has passed the recorded frame by more than 2, and counts how many x values changed. The reset test sets fieldType, particleAmmount and resolution on the shared Controls and clicks reset through invokeAndWait. It then waits for a PushField with 300 particles, 720 / 20 columns and a cleared Main.resetting, and puts the Controls back to 0, 500 and 10 in a finally block. The last test raises the flag from inside render and waits for the field to be replaced.

A single click is a weak test of the reset path. The flag may be set only once, a second reset may read stale values, or the field may be rebuilt only when the settings change. These are all plausible mistakes in a click-driven reset, and the current tests would catch none of them. I want one case where two resets with different settings each land in turn, and one where two clicks with identical settings still give two distinct field objects.

Adding cases brings out a flaw in the existing reset check. Its await condition only asks whether the current field looks right, so it never shows that the field changed. Today the first test leaves a NoiseField with 1000 particles in place, so the condition can only become true after a real reset. That will stop holding once other tests run earlier in name order and leave PushFields behind. Suppose an earlier case ends with a PushField of 300 particles at resolution 20 and the flag clear. Under the present lines, "reset" is satisfied on the first poll, whether or not the click did anything. Under the new lines, the test keeps the field it saw before the click and also demands main.field != before, so the same situation has to wait for a fresh object. This tightens an existing check and loosens nothing.

Name order matters here because of the FixMethodOrder annotation. The new names start with startedSketch, so they sort after startBuilds, which keeps setup's NoiseField for the first test as the class comment requires. startedSketchAppliesEachResetInTurn and startedSketchRebuildsTheFieldOnARepeatedReset both sort before startedSketchResetsToTheChosenField, which sorts before the Takes test. The header comment speaks of "the two startedSketch tests"; with four of them that becomes false, so it should say "the startedSketch tests".

To avoid having four copies of the same setup, I pull out a few small helpers. One helper sets the three Controls values and clicks reset on the event thread. The comment about invokeAndWait moves into it. Another puts the Controls back to 0, 500 and 10, the values the finally block restores today. A third reads main.field once and reports whether it is a PushField with the given particle count, 720 / resolution columns, and the flag cleared. Reading the field once means the instanceof check and the size checks all see the same object, even if the sketch thread swaps the field between them. For the movement check, one helper snapshots the x values, one counts how many differ, and one waits for more than a given number of further frames. The first test then reads as a few calls and keeps its exact thresholds: 1000 particles, more than two frames, more than 900 moved.

I considered checking that particles also move after a reset to a PushField. I have no evidence that a push field moves its particles without input, so such a test could fail for reasons unrelated to reset. The same goes for resetting to fieldType 0: setup produces a NoiseField with 1000 particles, which does not match the Controls defaults of 500, so I do not know what type 0 builds. I keep the new cases to facts the file already relies on: fieldType 4 gives a PushField, particle count and column count follow the Controls, and Main.resetting ends up false.

In the turn-by-turn case, the first click asks for 300 particles at resolution 20, which means 36 columns. The case waits for that field and keeps a reference to it. A second click asks for 150 particles at resolution 40, which means 720 / 40 = 18 columns. The case waits for a different object with those numbers. It then waits a few more frames and asserts that main.field is still that second object. That last step covers the case where the flag is cleared but then raised again, or never fully consumed, which would keep replacing the field every frame.

The repeated-reset case asks twice for 200 particles at resolution 30, which means 720 / 30 = 24 columns. The second await requires an object other than the first. It pins down that Reset always rebuilds the field, even when no setting changed. A user clicking Reset to respawn particles would expect exactly that.

Each new case captures the field it saw before its first click and requires a different object, for the same reason the existing test now does. Otherwise a field left over by the previous case would satisfy the first await at once, and the second click could race the first. Each case restores the Controls in finally, so a failing assertion still leaves the default settings for whatever runs next. The Takes test relies on this, because its field is replaced using whatever the Controls hold.

The lambdas in await capture locals such as start, first and before. All of them are assigned once, so they are effectively final. The frame helper captures its count argument and the frame it read, the same way the old inline code captured frame. Reading main.field and frameCount from the test thread without synchronisation is what the file already does. The await loop tolerates the delay because it polls every 20 ms for up to a minute.

setValue is still called from the test thread, as today, with int arguments. That compiles whether the Controls widgets take an int or an Object. No name that other code may use changes. main, start and await keep their signatures, and the existing test methods keep their names, so the order among them is unchanged.

@@ -2,7 +2,7 @@
  * Starts the real sketch on its own thread and drives it only through shared state: main.field,
  * frameCount, the static Main.resetting flag and the shared Controls. Each test polls with await
  * until the sketch thread shows the expected change. Tests run in name order, so startBuilds runs
- * before the two startedSketch tests, which replace the field.
+ * before the startedSketch tests, which replace the field.
  */
 package com.obtevio.processingtemplate;
 
@@ -49,6 +49,54 @@
 		}
 	}
 
+	// Waits until the sketch has drawn more than count further frames
+	static void awaitFrames(int count) throws InterruptedException {
+		int frame = main.frameCount;
+		await("frames", () -> main.frameCount > frame + count);
+	}
+
+	// Snapshot of every particle's x, to compare after some frames
+	static float[] xs(Field field) {
+		float[] xs = new float[field.particles.size()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = field.particles.get(i).x;
+		return xs;
+	}
+
+	// Counts the particles whose x differs from the snapshot
+	static int countMoved(Field field, float[] before) {
+		int moved = 0;
+		for (int i = 0; i < before.length; i++)
+			if (field.particles.get(i).x != before[i]) moved++;
+		return moved;
+	}
+
+	// Chooses the field in the Controls and clicks Reset. The click runs on the Swing event
+	// thread, and invokeAndWait returns only after it has been handled.
+	static void clickReset(int type, int amount, int resolution) throws Exception {
+		Controls c = Controls.instance;
+		c.fieldType.setValue(type);
+		c.particleAmmount.setValue(amount);
+		c.resolution.setValue(resolution);
+		SwingUtilities.invokeAndWait(c.reset::doClick);
+	}
+
+	// Puts the Controls back to their defaults, so later tests start alike
+	static void restoreControls() {
+		Controls c = Controls.instance;
+		c.fieldType.setValue(0);
+		c.particleAmmount.setValue(500);
+		c.resolution.setValue(10);
+	}
+
+	// True once the sketch holds a PushField of these settings and resetting is cleared again.
+	// The 720 pixel width gives 720 / resolution columns.
+	static boolean showsPushField(int amount, int resolution) {
+		Field f = main.field;
+		return f instanceof PushField && f.particles.size() == amount
+				&& f.field.length == 720 / resolution && !Main.resetting;
+	}
+
 	@Test
 	public void startBuildsNoiseFieldAndMovesParticles() throws Exception {
 		// Waiting past frame 1 ensures setup has built the field and at least one tick has run.
@@ -56,14 +104,9 @@
 		Field field = main.field;
 		assertTrue(field instanceof NoiseField);
 		assertEquals(1000, field.particles.size());
-		float[] before = new float[field.particles.size()];
-		for (int i = 0; i < before.length; i++)
-			before[i] = field.particles.get(i).x;
-		int frame = main.frameCount;
-		await("frames", () -> main.frameCount > frame + 2);
-		int moved = 0;
-		for (int i = 0; i < before.length; i++)
-			if (field.particles.get(i).x != before[i]) moved++;
+		float[] before = xs(field);
+		awaitFrames(2);
+		int moved = countMoved(field, before);
 		// Up to a tenth of the 1000 particles may stay at the same x, for example through respawns
 		// or purely vertical steps.
 		assertTrue("moved " + moved, moved > 900);
@@ -71,22 +114,50 @@
 
 	@Test
 	public void startedSketchResetsToTheChosenField() throws Exception {
-		Controls c = Controls.instance;
+		// An earlier test may leave a field that already matches, so the click must also replace
+		// the field that was there before it.
+		Field before = main.field;
 		try {
-			c.fieldType.setValue(4);
-			c.particleAmmount.setValue(300);
-			c.resolution.setValue(20);
-			// The click runs on the Swing event thread, and invokeAndWait returns only after it
-			// has been handled.
-			SwingUtilities.invokeAndWait(c.reset::doClick);
+			clickReset(4, 300, 20);
 			// At resolution 20, the 720 pixel width gives 36 columns, and resetting must be
 			// cleared again once the new field is in place.
-			await("reset", () -> main.field instanceof PushField && main.field.particles.size() == 300
-					&& main.field.field.length == 720 / 20 && !Main.resetting);
+			await("reset", () -> main.field != before && showsPushField(300, 20));
 		} finally {
-			c.fieldType.setValue(0);
-			c.particleAmmount.setValue(500);
-			c.resolution.setValue(10);
+			restoreControls();
+		}
+	}
+
+	@Test
+	public void startedSketchAppliesEachResetInTurn() throws Exception {
+		Field start = main.field;
+		try {
+			clickReset(4, 300, 20);
+			await("first reset", () -> main.field != start && showsPushField(300, 20));
+			Field first = main.field;
+			// A second click with new settings must build a second field from those settings.
+			clickReset(4, 150, 40);
+			await("second reset", () -> main.field != first && showsPushField(150, 40));
+			Field second = main.field;
+			// Once resetting is cleared, later frames must keep this field, not reset again.
+			awaitFrames(2);
+			assertTrue("reset again", main.field == second);
+		} finally {
+			restoreControls();
+		}
+	}
+
+	@Test
+	public void startedSketchRebuildsTheFieldOnARepeatedReset() throws Exception {
+		Field start = main.field;
+		try {
+			clickReset(4, 200, 30);
+			await("first reset", () -> main.field != start && showsPushField(200, 30));
+			Field first = main.field;
+			// Unchanged settings must still give a fresh field rather than keep this one.
+			clickReset(4, 200, 30);
+			await("repeated reset", () -> main.field != first && showsPushField(200, 30));
+		} finally {
+			restoreControls();
 		}
 	}
 
